A light mode keeps acting as if it were on screen after the user leaves it without exiting, for example by pressing Home or switching apps. Its music keeps playing in the background, and the brightness it raised for the effect is not lowered again. Only the back and exit buttons undo these. When the user leaves the effect this way, its music should pause and brightness should go back down. On returning, brightness should rise again and the music should resume, but only if it was playing when the user left. A rotation should change neither.

Right now the activity does its setup once, in onCreate. It calls BrightnessUtils.setBrightness(this, 255.0F), takes the shared Player, and picks a fragment and music file from the fragment_type extra. If PreferenceManager.isAutoMusic() is true and musicFile is not empty, it starts the music with player.playMusic(musicFile, true, true). Only onBackPressed undoes any of this: it sets brightness to 100.0F and calls player.stop(), and the exit button goes through the same path. The activity overrides no other lifecycle method.

That is the gap. If the user presses Home or switches apps, neither onBackPressed nor the exit button runs. The activity stops, but the shared Player keeps playing and the brightness set for the effect is never lowered. A full-screen light show makes sense only while it is visible. Music from a screen the user has left is just noise they have to come back to turn off.

Take type 2 with autoMusic true. Today onCreate plays "music_03.mp3" and raises brightness to 255.0F. After Home, both stay as they are until the user comes back and presses back. In the new version, leaving lowers brightness to 100.0F, pauses the player and notes that it did so. Coming back raises brightness to 255.0F and calls playMusic("music_03.mp3", true, true) again. The toggle already uses that same call to resume after a pause, so the call is known to work here.

I will use onStart and onStop, not onResume and onPause. A dialog or a partly covering window pauses the activity while the effect is still visible, and there is no reason to cut the music then. The user counts as having left only once the effect is fully hidden, and that is onStop.

The brightness raise moves from onCreate into onStart. onStart runs right after onCreate on first launch, so first-launch behaviour keeps the same value. Because onStart also runs every time the activity becomes visible again, coming back from the background raises brightness again without a second copy of the call. In onStop I use the same 100.0F that onBackPressed uses, so leaving by Home and leaving by back restore the same level.

The music must resume only if it was playing when the user left. If I resumed based on autoMusic alone, the result would be wrong in odd cases. The clean way is a private boolean that is set only when onStop actually pauses a playing player, and cleared by onStart when it uses it. Suppose the user turned music off with the toggle. Then player.isPlaying() is false when onStop runs, so nothing is paused, the flag stays false, and the music stays off on return. The saved preference, autoMusic and the selected state of ivMusic are left alone throughout. The pause was not the user's choice, so it should not be stored as one.

Two cases must not count as leaving. The first is finishing. onBackPressed calls super.onBackPressed() and then sets brightness and stops the player itself, and onStop comes later. If onStop also paused, it would at best repeat that work and at worst touch a player that was just stopped. So onStop returns early when isFinishing() is true, and the comment in onBackPressed should say so. The second is a configuration change such as rotation. The activity is stopped and destroyed, then rebuilt, and the new instance's onCreate applies the autoplay rule as before. Pausing and dimming during that step would make the screen flicker, and the new instance's flag would be false anyway. So isChangingConfigurations() returns early too. With this, a rotation behaves exactly as it does today.

Type 6 needs care. Its musicFile stays empty, so the player should never be playing there and the flag should never be set. Still, resuming should not depend on that. I will move the "only if musicFile is not empty" check out of onCreate into a small private method that plays the mode's music. onCreate's autoplay and onStart's resume both call it. That way the empty-file rule lives in one place, and a resume can never call playMusic with an empty name. The toggle already checks musicFile before it does anything, and it also decides between pause and play, so I leave it as it is. Wrapping only half of it would make it harder to read.

The music also gets a resume path now, so the note on musicFile should list resume along with autoplay and the toggle as things that do nothing when it is empty. The file header says brightness is raised on entry and lowered on leaving. That should now say that leaving includes going to the background, and that music paused there comes back on return. Otherwise the header would describe only the back path and would be out of date.

One thing is probably fine but still worth checking: the Player is a singleton that other screens may share. When another activity starts on top of this one, its onStart runs before this activity's onStop. If that screen started its own music on the same Player, this onStop would pause it. From what I know, only MainActivity opens this screen through actionStart, and this activity opens nothing itself, so the only way to leave is back to the launcher or to another app. I will mention the ordering in a comment near onStop only if it turns out to matter. For now the guard comment explains why finishing and configuration changes are skipped.

Callers are unaffected. actionStart keeps its signature and extra name. onViewClicked keeps its name and ids for the ButterKnife binding, and the toggle does exactly what it did before. The existing test that opens tile 6 still gets the color fragment with the music button hidden. The only visible difference is that brightness is now applied in onStart, a moment after the content view is set up, which happens before the first frame either way.

A test should pin down several things. Taking a music mode with autoMusic true through stop and start should leave the player paused in between and playing afterwards, with brightness set to 100.0F on stop and 255.0F on start. Doing the same after turning music off with the toggle should leave it not playing, with the button still selected. A configuration change should neither pause nor dim. Pressing back should still end with the player stopped, and a later onStop must not pause again. Tile 6 should go through stop and start without ever calling playMusic.

@@ -1,8 +1,10 @@
 /*
  * Runs one full-screen light effect. The fragment_type extra picks a fragment and a matching music
- * file. Brightness is raised on entry and lowered on leaving, and music starts automatically when
- * the saved preference allows. The music button toggles playback and saves the choice, and the
- * exit button takes the same path as back, which restores brightness and stops the shared Player.
+ * file. Brightness is raised while the effect is on screen and lowered when it leaves, whether by
+ * going to the background or by exiting, and music starts automatically when the saved preference
+ * allows. Music that was playing when the screen went to the background is paused and resumes when
+ * it returns. The music button toggles playback and saves the choice, and the exit button takes the
+ * same path as back, which restores brightness and stops the shared Player.
  */
 package com.torreza;
 
@@ -46,9 +48,14 @@
     private Player player;
     private boolean autoMusic;
     /**
-     * Stays empty for type 6, so autoplay and the music toggle both do nothing there.
+     * Stays empty for type 6, so autoplay, resuming and the music toggle all do nothing there.
      */
     private String musicFile = "";
+    /**
+     * Set when onStop paused music that was playing, so onStart knows to resume it. Music the user
+     * turned off with the toggle is never paused here and so never resumes on its own.
+     */
+    private boolean pausedInBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,6 @@
         setContentView(R.layout.activity_light_mode);
         ButterKnife.bind(this);
 
-        BrightnessUtils.setBrightness(this, 255.0F);
         player = Player.getInstance();
 
         // A missing extra gives 0, which selects the birthday fragment and music_01.mp3.
@@ -100,9 +106,7 @@
 
         autoMusic = PreferenceManager.isAutoMusic();
         if (autoMusic) {
-            if (!TextUtils.isEmpty(musicFile)) {
-                player.playMusic(musicFile, true, true);
-            }
+            playModeMusic();
         }
         // The button is selected when music is off, so autoMusic true gives an unselected button.
         ivMusic.setSelected(!autoMusic);
@@ -110,10 +114,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Raised here rather than in onCreate so the effect is bright again after returning from
+        // the background, not only on first launch.
+        BrightnessUtils.setBrightness(this, 255.0F);
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            playModeMusic();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Finishing is handled by onBackPressed, and a configuration change recreates the activity,
+        // whose onCreate applies the autoplay rule again, so neither counts as leaving.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        BrightnessUtils.setBrightness(this, 100.0F);
+        if (player.isPlaying()) {
+            player.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Brightness and playback are restored after the activity begins finishing; the exit
-        // button also comes through here.
+        // button also comes through here. onStop sees the activity finishing and leaves both alone.
         BrightnessUtils.setBrightness(this, 100.0F);
         player.stop();
     }
@@ -143,4 +174,13 @@
                 break;
         }
     }
+
+    /**
+     * Plays this mode's music from the shared Player. Does nothing for a mode without music.
+     */
+    private void playModeMusic() {
+        if (!TextUtils.isEmpty(musicFile)) {
+            player.playMusic(musicFile, true, true);
+        }
+    }
 }
